The game cannot be paused. Once a level starts, the only ways out are dying or clearing it. Worse, when the phone hides the canvas (an incoming call, another app), the game keeps running. Keys released while it is hidden also stay "held", so the plane can drift or fire on its own when the player comes back. There is also no way to change the sound setting or leave for the title mid-game.

I want a proper pause:
- '*' or '#' pauses, and play also pauses by itself whenever the canvas is hidden.
- While paused, the playfield stays frozen under a menu that can switch the sound, resume, or quit to the title.
- Pausing must not disturb the enemy spawn rhythm.

Today `tick` knows three states: title, playing and game over. In state 1 it calls `play` every 50 ms for as long as the loop thread runs. `keyBits` only maps the digits and the five game actions, so '*' and '#' produce 0 and do nothing. Nothing in the canvas reacts to being hidden. Pausing is therefore only possible if something outside stops the thread, and even then the canvas itself has no idea it was interrupted.

The held-key problem comes from how `heldKeys` works. A bit is set in `keyPressed` and cleared only in `keyReleased`. If the canvas is hidden while a direction or fire key is down, the release event usually goes elsewhere, and the bit stays set. Player2 reads held keys (it tests `isHeld(8200)`, for example), so on return the plane keeps moving or firing until that key is pressed and released again.

I want pausing to be a fourth game state, 3, handled in the same `switch` as the others. That keeps the drawing path intact. `draw` already paints the map, sprites, shots, plane and HUD for every state except the title. In state 3 `play` is simply not called, so the picture freezes, and an overlay can go on top, as the game over text already does. I prefer this to stopping the thread. The loop would no longer redraw, so nothing could show a pause menu or react to keys, and starting and stopping the thread is the Midlet's business, not the canvas's.

For the keys, `keyBits` gains two bits after '0' (131072): '*' gives 262144 and '#' gives 524288. Pressing '*' today returns 0 (unless the device also maps it to a game action). Afterwards it returns 262144, so `isPressed(786432)` sees either key. I also update the comment above `keyBits` that lists the bit values. Both keys are accepted because handsets disagree on which of the two is easier to reach, and neither is used anywhere else in play.

In `tick`, case 1 checks for a pause before playing. If `pauseRequested` is set or '*'/'#' was pressed, it calls `pause()`; otherwise it calls `play()` as before. Case 2 now needs its own `break`, because a new case follows it. Case 3 handles the pause menu:
- '2' (or UP) and '8' (or DOWN) set `musicOn` with the same masks the title uses.
- '5' (or FIRE), '*' or '#' resume, tested together as mask 790544 (4112 | 786432).
- '0' goes to the title.

If resume and quit are pressed in the same tick, resume wins, which is the less destructive choice.

`hideNotify` runs on the event thread, not on the loop thread, so I don't want it changing `gameState` in the middle of a `tick`. Instead it clears `heldKeys` and, only while `gameState` is 1, sets a volatile `pauseRequested` flag. The next tick of state 1 consumes it. If the Midlet stops the thread while the canvas is hidden, which it probably does, the flag waits. The first tick after `start` then pauses, so the player returns to a paused game rather than a running one. Clearing `heldKeys` here is the fix for stuck keys. A key that really is still down after returning needs one new press, which is the lesser evil.

A stale flag must not pause a later game. Suppose the canvas is hidden in the same moment the plane dies. The flag could then survive into game over and the title, and pause the next game on its first tick. So `setGameState` clears the flag for any state other than 1. Level-to-level transitions go through `setGameState(1)` and keep the request, which is right: a hide during a level change should still pause the new level. `pause` itself goes through `setGameState(3)`, which clears the flag as it switches.

The spawn timing needs care. `play` spawns when `stateTicks % 30 == 0`, and `setGameState` resets `stateTicks` to 0. If resume just called `setGameState(1)`, every pause would restart the 30-tick cycle. A player could then pause and resume every second and never see a new enemy. So `pause` saves `pausedTicks` and `resume` writes it back after `setGameState(1)`. The saved value must be the count `play` last saw. `tick` increments `stateTicks` before the switch, so in the tick that pauses the count has already moved on while `play` did not run for it. The saved value is therefore `stateTicks - 1`.

For example, say the pausing tick has `stateTicks` 45. Then `pausedTicks` is 44, `play` last ran at 44, and after resume the next tick increments to 45 and plays it. A pause landing on tick 60 likewise saves 59, and the spawn due at 60 still happens right after resume instead of being skipped. The blink and menu then use the fresh count that `setGameState(3)` started, which the `stateTicks` javadoc has to admit: it is no longer only reset to 0, it is also set back on resume.

Music goes quiet on pause through the existing `releaseTune()`, the same call the game-over and level-clear paths use. Resume restarts the level tune with `music.playLoop(level, -1)`, as `loadLevel` does. The tune starts over rather than continuing, which is acceptable for a loop. Because Music checks `musicOn` before playing, a sound change made in the pause menu probably takes effect on resume. Quitting from the pause menu goes straight to `setGameState(0)` without a second `releaseTune()`, since the tune was already released at pause. I would rather not rely on `music.release` tolerating a second call.

The overlay goes right after the game over block in `draw`, with the white colour already set for the HUD:
- "PAUSED" in the large font at y 130, blinking every 10 ticks (half a second). The pausing tick draws with `stateTicks` 0, so it is visible at once.
- Below it in the small font, the sound line worded as on the title, then "5 resume" and "0 quit".

The level-clear check after `draw` tests `gameState == 1`, so it is skipped while paused. On the resuming tick `scrollY` cannot be 0, because the scroll does not move while paused and a 0 would already have been caught before the pause.

The header comment names the state list and the `gameState` field comment lists the states, so both gain the paused state.

The existing tests keep working: title selection, game over and level loading do not pass through state 3. New tests should pin down these points:
- pressing '*' during play leaves `gameState` at 3;
- pressing '5' afterwards returns it to 1, with `stateTicks` equal to the count before pausing;
- `hideNotify` followed by one `tick` pauses and clears `heldKeys`;
- `hideNotify` on the title does not pause the next game;
- '0' in the pause menu lands on the title.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on one thread: run calls tick and repaint every 50 ms until stop clears loop. tick
- * advances the state machine (title, playing, game over), redraws everything into an off-screen
+ * advances the state machine (title, playing, game over, paused; hiding the canvas pauses play),
+ * redraws everything into an off-screen
  * 176x320 buffer that paint only copies, and clears the one-tick key presses. Key events OR bit
  * masks into heldKeys and pressedKeys, which isHeld and isPressed test. Enemies, items and shots
  * are Stage objects made by create from the GameData tables and kept in the static sprites and
@@ -14,7 +15,8 @@
 public final class PlaneCanvas extends Canvas implements Runnable, FontConstants {
     public static int musicOn = 1;
     /**
-     * Counted up once per tick and reset to 0 by setGameState; play spawns on every 30th tick.
+     * Counted up once per tick and reset to 0 by setGameState, or set back to the count play last
+     * saw when a paused game resumes; play spawns on every 30th tick.
      */
     public static int stateTicks = 0;
     public static int scrollPeriod = 1;
@@ -31,8 +33,18 @@
         {0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 0, 3, 0, 3, 3, 2, 3, 24, 24, 0, 0, 0, 0, 0, 0},
         {1, 0, 0, 0, 0, 0, 0, 0, 5, 5, 0, 0, 0, 3, 0, 2, 2, 3, 3, 24, 24, 0, 0, 0, 0, 0, 0},
         {2, 0, 0, 0, 0, 0, 0, 0, 3, 3, 0, 0, 0, 3, 0, 5, 5, 1, 2, 24, 24, 0, 0, 0, 0, 0, 0}};
-    // 0 title, 1 playing, 2 game over
+    // 0 title, 1 playing, 2 game over, 3 paused
     public static int gameState = 0;
+    /**
+     * Set by hideNotify while playing, from the event thread; the next tick of play pauses the
+     * game.
+     */
+    private static volatile boolean pauseRequested = false;
+    /**
+     * The last tick count play saw before pausing, given back to stateTicks on resume so pausing
+     * does not restart the 30-tick spawn cycle.
+     */
+    private static int pausedTicks = 0;
     public static int level = 0;
     public static TileMap map;
     public static Music music = new Music();
@@ -103,11 +115,32 @@
                 }
                 break;
             case 1:
-                play();
+                // '*' (262144) or '#' (524288), or a hidden canvas, pauses instead of playing.
+                if (pauseRequested || isPressed(786432)) {
+                    pause();
+                } else {
+                    play();
+                }
                 break;
             case 2:
                 if (isPressed(4112)) {
                     releaseTune();
+                    setGameState(0);
+                }
+                break;
+            case 3:
+                // 2/8 switch the sound as on the title; 5, '*' or '#' (790544 is 4112 | 786432)
+                // resume; '0' quits to the title, the tune having been released when the game
+                // paused.
+                if (isPressed(513)) {
+                    musicOn = 1;
+                }
+                if (isPressed(32770)) {
+                    musicOn = 0;
+                }
+                if (isPressed(790544)) {
+                    resume();
+                } else if (isPressed(131072)) {
                     setGameState(0);
                 }
         }
@@ -211,6 +244,34 @@
     public final void setGameState(int s) {
         gameState = s;
         stateTicks = 0;
+        // A request left over from a game that has ended must not pause the next one.
+        if (s != 1) {
+            pauseRequested = false;
+        }
+    }
+
+    public final void pause() {
+        // tick counts up before the switch and the pausing tick does not play, so the count kept
+        // is the last one play saw.
+        pausedTicks = stateTicks - 1;
+        releaseTune();
+        setGameState(3);
+    }
+
+    public final void resume() {
+        setGameState(1);
+        // The next tick counts on from where play stopped, keeping the 30-tick spawn cycle.
+        stateTicks = pausedTicks;
+        music.playLoop(level, -1);
+    }
+
+    protected final void hideNotify() {
+        // Key releases made while hidden never arrive, so held keys are dropped; the loop thread
+        // pauses on its next tick of play rather than this event thread changing the state.
+        heldKeys = 0;
+        if (gameState == 1) {
+            pauseRequested = true;
+        }
     }
 
     public final void draw(Graphics g) {
@@ -245,6 +306,17 @@
             g.drawString("GAME OVER", 88, 130, Graphics.TOP | Graphics.HCENTER);
             g.drawString(String.valueOf(player.stats[22]), 88, 160, Graphics.TOP | Graphics.HCENTER);
         }
+        // The pause menu is drawn over the frozen playfield; PAUSED blinks every 10 ticks.
+        if (gameState == 3) {
+            g.setFont(largeFont);
+            if (stateTicks / 10 % 2 == 0) {
+                g.drawString("PAUSED", 88, 130, Graphics.TOP | Graphics.HCENTER);
+            }
+            g.setFont(smallFont);
+            g.drawString(musicOn == 1 ? "2/8 sound ON" : "2/8 sound OFF", 88, 170, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("5 resume", 88, 190, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("0 quit", 88, 210, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void draw(Graphics g, Stage[] list) {
@@ -265,7 +337,8 @@
         heldKeys &= ~keyBits(keyCode);
     }
 
-    // the key's bits: game actions UP, DOWN, LEFT, RIGHT, FIRE are 1, 2, 4, 8, 16; '1'..'9' 256..65536; '0' 131072
+    // the key's bits: game actions UP, DOWN, LEFT, RIGHT, FIRE are 1, 2, 4, 8, 16; '1'..'9' 256..65536; '0' 131072;
+    // '*' 262144; '#' 524288
     public final int keyBits(int keyCode) {
         // A key that is both a digit and a game action returns both bits; '1' gives 128<<1=256 and
         // '9' gives 128<<9=65536.
@@ -274,6 +347,10 @@
             bits = 128 << (keyCode - KEY_NUM0);
         } else if (keyCode == KEY_NUM0) {
             bits = 131072;
+        } else if (keyCode == KEY_STAR) {
+            bits = 262144;
+        } else if (keyCode == KEY_POUND) {
+            bits = 524288;
         }
         switch (getGameAction(keyCode)) {
             case UP:
